When the stored beacon list has expired, observeUuids depends entirely on the web request. If that request fails (no network, server error, or any failure while handling the response), the caller just gets an error and no UUIDs at all, even though the local table still holds the last list that was fetched successfully. Beacon scanning then has nothing to work with until a later refresh succeeds. The caller should get the stored list in that case. The original error should surface only when there is nothing stored to fall back on. The unexpired path and refreshBeacons should behave as they do today.

Today observeUuids makes a one-time choice. If refresh_store.altBeaconListExpired() is false it returns observeBeaconsListFromDatabase(). Otherwise it returns observeBeaconsListFromWebService() as it is. The web stream waits one refresh delay, asks the request provider for a BeaconRequest, gets the web API from its provider, calls getBeacons and takes the first response. Its doOnNext fills in default expiry options, updates the refresh store and the expiry handler, and saves the UUIDs. Finally it emits the response's UUID list.

Any error anywhere in that chain reaches the subscriber of observeUuids as onError. That covers the request provider, the web API provider, the getBeacons call, and an exception thrown inside the doOnNext. Nothing in the chain recovers, so an expired list plus a failed request means the caller gets no UUIDs at all.

The weak point is that expiry and availability are treated as one thing. An expired list is stale, but it is not useless. The table still holds whatever the last successful response saved, since save writes the response's UUIDs there. For the caller, a slightly old set of beacon UUIDs is far better than none. This file is the one that knows both sources exist, so it is the right place to make that trade.

I want to handle this at the level of observeUuids, not inside observeBeaconsListFromWebService. refreshBeacons also uses the web stream, and it runs only for its side effects: the store, expiry and table updates. If I put a fallback inside the shared stream, a failed refresh would quietly read the table, emit the old list, and log "beacon list refreshed". That log would be misleading, and the real error would be hidden from the error action that exists to report it. So the web stream keeps failing as it does now. Only the stream that observeUuids hands to its caller gets the recovery step, by chaining onErrorResumeNext onto it.

RxJava 1 offers a few ways to recover. onErrorReturn would need a value computed without another Observable, but reading the table is itself an Observable, so it does not fit. onErrorResumeNext with a plain Observable argument would build the database stream whether or not an error ever happens. It would also lose the throwable, which I need for logging and for passing the error on. The overload that takes a Func1 from Throwable to Observable gets the cause and builds the fallback lazily, only when it is needed. I write that function as a private method that returns an anonymous Func1, matching how beaconListFromResponse, observeBeaconRequest and the others are written here.

The fallback reuses observeBeaconsListFromDatabase() unchanged. That path already flattens the table's lists, maps each row to its UUID string and collects the result. An empty table yields an empty list there, which is exactly the case I must treat differently. Falling back to an empty list would turn a real failure into "there are no beacons". A caller could reasonably act on that, for example by stopping scanning. So a second small function looks at the collected list. If it is empty, it returns Observable.error with the original throwable. Otherwise it returns Observable.just of the stored list. I write the type argument on Observable.error explicitly so the anonymous class compiles without relying on return-type inference.

Take the case where the list is expired, getBeacons fails with an IOException, and the table holds two rows whose UUIDs are "a" and "b". Today the subscriber receives onError(IOException) and no list. With the change, the error is caught and the table path collects ["a", "b"]. The check sees a non-empty list, so the subscriber receives ["a", "b"] and then completion. The failure is logged through logger.e with the throwable, so it is not lost.

Now the same failure with an empty table. Today the result is onError(IOException). With the change, collect emits an empty list, the check turns it back into Observable.error(IOException), and the subscriber receives onError(IOException) exactly as before. For a caller with no stored data, the visible behaviour does not change. When the list is not expired, observeUuids returns the database stream directly as before and no recovery step is involved.

Errors raised inside the doOnNext also take the fallback. Examples are a NullPointerException if location_provider.getQuick() has no location while the response carries no expiry options, or a failure in the expiry handler. The stream has already failed at that point, so the stored list is the best available answer. I want that stated in the comment inside doOnNext, so nobody later assumes those exceptions reach the caller unchanged. I will not make claims about partial side effects there. The refresh store may already have been told about the new options before a later step threw, and that ordering is left exactly as it is.

If reading the table fails during the fallback, that error goes to the subscriber in place of the original web error. This seems acceptable, because both sources have then failed. I note it so it is a conscious choice. One more thing is worth checking: the fallback relies on database.observeUuids() completing, because collect emits only on completion. The unexpired path already relies on the same thing, so it is probably true of the table, but it still has to be confirmed.

One case is deliberately out of scope. If the web stream completes without emitting any response, there is no error, so onErrorResumeNext does not fire and the caller sees an empty completion, as today. The task concerns failures, and treating an empty completion as failure would be a separate decision.

The refresh store is not updated on the fallback path, so the list stays expired. That is intended: the next call to observeUuids tries the web API again instead of trusting the old list for a whole new expiry period. The fallback path does not touch the expiry handler either.

Beyond observeUuids itself, several comments have to change. The class header says observeUuids hands the chosen stream to the caller and needs to mention the fallback. The comment in observeUuids should say what happens on failure. refreshBeacons' comment should say explicitly that it does not fall back, and that a failed request is only logged while the table keeps its previous contents, because no save happens without a response. No imports change: Observable and Func1 are already imported, and the callers building the class through its constructor are untouched.

A test should pin down four behaviours, with the refresh store reporting expiry and the web API provider failing. With a non-empty table, observeUuids emits the stored list once and completes. With an empty table, it errors with the same throwable the API produced. With an unexpired store, the API is never touched. refreshBeacons still routes an API failure to its error action, and its success action is never called with stored data.

@@ -4,7 +4,9 @@
  * waits one refresh delay, builds a request and calls the API once. It then records the response's
  * expiry options in the refresh store and the expiry handler, stores the UUIDs in the table, and
  * emits them. refreshBeacons runs that web path in the background for its side effects, while
- * observeUuids hands the chosen stream to the caller.
+ * observeUuids hands the chosen stream to the caller. If an expired list cannot be fetched,
+ * observeUuids supplies the list stored in the table instead, and passes the original error on
+ * only when the table holds nothing.
  */
 package com.sytabex.sdk.beacon.alt;
 
@@ -75,11 +77,15 @@
 	public Observable<List<String>> observeUuids() {
 		logger.d(TAG, "observeUuids");
 		// The choice is made once, when this method is called, not when the returned stream is
-		// subscribed; an unexpired list means no network call for that stream.
+		// subscribed; an unexpired list means no network call for that stream. When the list is
+		// expired but the web path fails, the stored list is supplied instead so the caller keeps
+		// the last known UUIDs; only an empty table lets the original error through. The refresh
+		// store is not updated on that path, so the next call tries the web API again.
 		if (!refresh_store.altBeaconListExpired()) {
 			return observeBeaconsListFromDatabase();
 		} else {
-			return observeBeaconsListFromWebService();
+			return observeBeaconsListFromWebService()
+					.onErrorResumeNext(fallBackToDatabase());
 		}
 	}
 
@@ -88,7 +94,8 @@
 		logger.d(TAG, "refreshBeacons");
 		// Subscribes here on the io scheduler so the caller does not block; the emitted list is
 		// only logged, since the work that matters is the store, expiry and table updates inside
-		// the web chain.
+		// the web chain. It deliberately does not fall back to the stored list: a failed request
+		// is only logged and the table keeps its previous contents.
 		observeBeaconsListFromWebService()
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
@@ -120,6 +127,37 @@
 				.concatMap(beaconUUIDListToStream())
 				.map(beaconUuidToString())
 				.collect(getStringCollection(), collectUuids());
+	}
+
+	@NonNull
+	private Func1<Throwable, Observable<List<String>>> fallBackToDatabase() {
+		return new Func1<Throwable, Observable<List<String>>>() {
+			@Override
+			public Observable<List<String>> call(Throwable throwable) {
+				logger.e(TAG, throwable, "error fetching beacon list, falling back to stored list");
+				// Built only once the web path has failed; an error while reading the table
+				// replaces the original one.
+				return observeBeaconsListFromDatabase()
+						.concatMap(storedListOrError(throwable));
+			}
+		};
+	}
+
+	@NonNull
+	private Func1<List<String>, Observable<List<String>>> storedListOrError(final Throwable cause) {
+		return new Func1<List<String>, Observable<List<String>>>() {
+			@Override
+			public Observable<List<String>> call(List<String> stored) {
+				// An empty stored list is no answer to a failed fetch: report the original error
+				// rather than claiming there are no beacons.
+				if (stored.isEmpty()) {
+					logger.d(TAG, "no stored beacon list to fall back to");
+					return Observable.<List<String>>error(cause);
+				}
+				logger.d(TAG, "falling back to stored beacon list:" + stored.size());
+				return Observable.just(stored);
+			}
+		};
 	}
 
 	private Observable<List<String>> observeBeaconsListFromWebService() {
@@ -146,7 +184,8 @@
 								 // Runs after the null check above, so the refresh store and
 								 // expiry handler get the same options object, and before save, so
 								 // the table already holds the new list when it is emitted
-								 // downstream.
+								 // downstream. An exception thrown here ends the stream with an
+								 // error, which observeUuids answers with the stored list.
 								 refresh_store.onAltBeaconRefresh(response.getExpiryOptions());
 								 expiry_handler.onExpiryOptions(response);
 								 save(response.getBeaconUuids());
